When the Help menu test fails, the failure says too little. A menu label that is not found goes unnoticed until a later check fails on something else, a missing documentation page gives no reason at all, and an absent log line reports only the URL. Each of these failures should say what was looked for and what was there instead, so the cause is clear from the report alone.

The weakest spot is `click`. It walks the menu's components and clicks those whose text equals `item`, but if none does, it simply returns. Its own comment admits that the following `assertShown` is what fails. That later failure then points at the browser or the log, although the real cause is a renamed or missing menu item. The search itself is the only place that knows no label matched, so that is where the test should fail.

`assertShown` has three outcomes that deserve distinct messages. Its first assertion carries no message, so a missing page yields only a bare true/false failure. The last one dereferences `text[0]` directly. That slot is filled while walking the components of `ViewMenu.theLog`, and if nothing suitable turns up there it stays null, so the test ends in a `NullPointerException` instead of an assertion. When text is present but lacks the expected line, the message is just the URL, which gives no hint of what the log did contain.

Take a call asking for "About licensing" on a menu titled "Help" whose items read "Help" and "Licensing". Today nothing is clicked and `click` returns normally. With the new lines it fails with: no item "About licensing" in the menu "Help", which has: [Help] [Licensing]. For a second case, take the URL "http://www.teachsim.example" and a log holding only "Ready". Today the failure message is the URL alone. Afterwards it quotes the full line "(Unable to display http://www.teachsim.example)" as missing and then prints "Ready" as the log's text.

I considered having `click` return a boolean for the test to assert on, but every call would then need its own check, and one that forgot it would be silent again. Failing inside the helper covers all calls. I collect the labels during the same walk, in a `StringBuilder`, so the message shows exactly the items that were compared. Brackets around each label keep multi-word names apart and make an empty one visible. The messages in `assertShown` go through suppliers, which suits the log text in particular, since it may be long and is only needed on failure. `assertTrue` is already in use here, so no further import is needed.

The conditions themselves must stay as strict as they are. A page still has to exist unless the URL starts with `http:`, the log still has to contain the exact parenthesised line, and every matching item is still clicked on the event thread. Components that are not a `JMenuItem` stay out of both the comparison and the list of labels. The comment on `click` has to change, because it describes the silent fall-through. These helpers serve a test, so I see no need for tests of their own; misspelling a label once by hand is enough to check the wording.

@@ -87,7 +87,9 @@
 	 * the event-thread lambda.
 	 */
 	private static void assertShown(String url) throws Exception {
-		assertTrue(new File(url.replace("file:", "")).exists() || url.startsWith("http:"));
+		File page = new File(url.replace("file:", ""));
+		assertTrue(page.exists() || url.startsWith("http:"),
+				() -> "the page to display does not exist: " + page.getAbsolutePath());
 		String[] text = new String[1];
 		EventQueue.invokeAndWait(() -> {
 			for (Component c : find(ViewMenu.theLog, Component.class)) {
@@ -96,18 +98,30 @@
 				}
 			}
 		});
-		assertTrue(text[0].contains("(Unable to display " + url + ")"), url);
+		String line = "(Unable to display " + url + ")";
+		assertTrue(text[0] != null, () -> "no text found in the log window, expected \"" + line + "\"");
+		assertTrue(text[0].contains(line),
+				() -> "the log window lacks \"" + line + "\", its text is:\n" + text[0]);
 	}
 
 	/**
-	 * Only the menu's direct items are searched; if no label matches, nothing is clicked and the
-	 * following assertShown fails.
+	 * Only the menu's direct items are searched; if no label matches, the test fails here and the
+	 * message lists the labels that the menu does have.
 	 */
 	private static void click(JMenu menu, String item) throws Exception {
+		boolean clicked = false;
+		StringBuilder labels = new StringBuilder();
 		for (Component c : menu.getMenuComponents()) {
-			if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-				EventQueue.invokeAndWait(((JMenuItem) c)::doClick);
+			if (c instanceof JMenuItem) {
+				String label = ((JMenuItem) c).getText();
+				labels.append(" [").append(label).append("]");
+				if (item.equals(label)) {
+					EventQueue.invokeAndWait(((JMenuItem) c)::doClick);
+					clicked = true;
+				}
 			}
 		}
+		assertTrue(clicked,
+				"no item \"" + item + "\" in the menu \"" + menu.getText() + "\", which has:" + labels);
 	}
 }
